The location picker loses the user's pending choice whenever the screen is recreated, for example on rotation. A region picked from the suggestions, or a switch to automatic location, is silently replaced by whatever is already stored, and pressing Done then saves the old choice. On opening the screen with a saved region, the map also shows the device position instead of that region, so it contradicts what Done would save. The pending choice should survive recreation, and the map should always show the choice that Done is about to store.

The fragment keeps the user's unsaved decision in mLocation, where null means automatic location and anything else is the region to store. Nothing reaches the preferences until Done calls commitLocation. That design is sound, but mLocation is an ordinary field. It is filled in onViewCreated from the stored preference and changed by the two setters in response to clicks. Nothing carries it through a configuration change.

When the activity is recreated, for instance on rotation, the fragment gets a fresh instance with mLocation null. onViewCreated then runs the same restore as on a first open: if PREF_STATIC_LOCATION exists, mLocation becomes that stored region. Two user actions are undone this way. First, say a region R is stored, the user taps the auto-location button and then rotates. mLocation is reloaded as R, and Done writes R back instead of removing the key. Second, say nothing is stored and the user picks region S from the suggestions, then rotates. mLocation ends up null, and Done commits automatic location. Neither case gives any feedback, so the user saves something other than what was chosen.

The second weakness is in the same block. On open, the map is always centred on mCoordinatesService.getLocation(), whatever mLocation holds. The existing comment admits it: the saved region goes into mLocation, but the map still shows the device position. A user with a stored region at, say, lat 52.37 and lon 4.89 who stands near 51.92 and 4.48 sees a marker at 51.92, 4.48. Pressing Done would store the 52.37, 4.89 region. The screen's one visual cue contradicts the value that is about to be saved.

Both problems come from one root. The fragment has no single notion of "restore the pending choice, then draw it". The restore is tied to the preferences only, and drawing happens in three places with three copies of the same find-map, move-camera and add-marker sequence, two of them with a clear. So I want one path that decides where the pending choice comes from and one path that renders whatever that choice is.

For the source of the choice, the natural tool is the fragment's own instance state. onSaveInstanceState writes mLocation into the bundle with toJsonString, the same form commitLocation already uses for the preference, and reads it back with LocationApiModel.fromString. That keeps one serialised form and adds no new model code. A missing string alone cannot tell "the user chose automatic" apart from "nothing was saved". So a separate boolean key records that a pending choice was written at all. When that flag is set, the bundle wins, even when it says automatic. When it is absent, the stored preference is used, as today.

One subtlety follows from the flag. onSaveInstanceState can, in principle, run on an instance whose view was never created, and then mLocation is still its default null. Writing "pending: automatic" in that case would make a later recreation ignore a stored region. To avoid that, I track whether the pending choice has been restored and write the state only when it has. A fragment that never built its view saves nothing, and the next creation falls back to the preferences.

I considered keeping the fragment alive across recreation with setRetainInstance instead. That would also keep mLocation, but it changes how the fragment, its child map fragment and the activity relate. It also does nothing for process death. Instance state covers both cases and fits what the class already has: a JSON form of the model and a Bundle parameter in onViewCreated that is currently passed through unused.

For drawing, a small helper finds the map through the child fragment manager, exactly as the three current copies do. A second helper takes a LatLng, moves the camera to it at the shared zoom, clears the map and adds a single marker. That keeps the order the comment in setAutomaticLocation already explains: clear after the camera move and before the marker, so exactly one marker remains. The literal 13 appears three times today, and the comment in onViewCreated says every marker uses it. It becomes one named constant so the helper and that rule cannot drift apart.

On top of those helpers, a method that renders the pending choice uses the region's getLat and getLon when mLocation is non-null. Otherwise it uses the last known device position from getLocation(), which is the call onViewCreated makes today. With no known position it does nothing, so the map keeps its default camera and draws no marker, as the current code does. onViewCreated now restores the choice and then renders it, so a stored region shows at its own coordinates. setStaticLocation and setAutomaticLocation keep their behaviour but draw through the shared helper. setAutomaticLocation still uses getCurrentLocation rather than getLocation, still shows the toast when there is no fix, and still resets mLocation to null in both cases.

After rotation, the map itself is probably rebuilt by the child SupportMapFragment without the marker that was drawn programmatically. Because onViewCreated now always renders the restored choice, the marker comes back at the right place. On a fresh map, calling clear before adding the first marker is harmless.

Walking the earlier examples through the new path: stored R, tap auto, rotate. The bundle carries the flag and no location string, so mLocation stays null and the map shows the device position. Done then removes PREF_STATIC_LOCATION and sets PREF_LOCATION_CHOSEN, as the user intended. Nothing stored, pick S, rotate. The bundle carries S as JSON, mLocation is S again, the marker sits on S's coordinates, and Done stores S. Opening the screen fresh with R stored shows the marker at R's coordinates, 52.37, 4.89 in the example, instead of the device position.

Several things stay as they are. The preference keys, the stored JSON form and commitLocation are unchanged, so saved data and whatever reads PREF_STATIC_LOCATION elsewhere are unaffected. The activity still creates the fragment through newInstance and replaces it into its container, and that path needs nothing new. The region request still starts in onViewCreated and still fills the adapter. The instance state keys are private, because nothing outside this class should depend on them.

A few comments become false and need mending. The file header says onViewCreated centres the map on the known position and reloads the saved region. It now restores from instance state or preferences and shows the pending choice, and onSaveInstanceState is new. The comment about the map still showing the device position goes away with the block it described. The zoom-level comment moves to the constant.

A test should pin down three things. First, recreating the fragment after choosing automatic over a stored region leaves mLocation null, and Done removes the key. Second, recreating after picking a suggestion keeps that region, and Done stores its JSON. Third, a fresh open with a stored region centres the map on the region's latitude and longitude. It is also worth checking that a bundle without the flag falls back to the preferences, so an instance that never built its view cannot overwrite a stored region with automatic.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between following the device's location and a fixed region picked from
  * server-supplied suggestions, then saves that choice. onViewCreated wires the auto-location
- * button and the suggestion field, starts the region request, centres the map on the known
- * position and reloads any saved region into mLocation. setAutomaticLocation and setStaticLocation
- * both redraw the map and write mLocation, where null means automatic. Choosing Done in the
+ * button and the suggestion field, starts the region request, restores the pending choice into
+ * mLocation (from the saved instance state after recreation, otherwise from the stored region) and
+ * centres the map on that choice. onSaveInstanceState keeps the pending choice across recreation.
+ * setAutomaticLocation and setStaticLocation both redraw the map and write mLocation, where null
+ * means automatic. Choosing Done in the
  * options menu calls commitLocation, which writes mLocation to the default shared preferences and
  * finishes the host activity.
  */
@@ -61,6 +63,21 @@
     public static final String PREF_LOCATION_CHOSEN = "com.norroza.liflet.preferences.LocChosen";
 
     /**
+     * Instance state key holding the pending region as the JSON text from toJsonString; absent
+     * when the pending choice is automatic location.
+     */
+    private static final String STATE_PENDING_LOCATION = "com.norroza.liflet.state.PendingLoc";
+    /**
+     * Instance state key marking that a pending choice was saved at all, so an automatic choice
+     * made before recreation is not replaced by the stored region.
+     */
+    private static final String STATE_HAS_PENDING = "com.norroza.liflet.state.HasPending";
+    /**
+     * Zoom level used for every marker this fragment places.
+     */
+    private static final float MARKER_ZOOM = 13;
+
+    /**
      * Suggestions for the search field; created in onViewCreated and filled later by
      * RegionsIndexCallback when the region list arrives.
      */
@@ -72,6 +89,11 @@
      * chosen.
      */
     private LocationApiModel mLocation = null;
+    /**
+     * True once mLocation has been restored in onViewCreated; until then it holds no real choice
+     * and is not written to the instance state.
+     */
+    private boolean mPendingRestored = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -97,6 +119,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending choice so recreation does not fall back to the stored region
+        if (mPendingRestored) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            if (mLocation != null) {
+                outState.putString(STATE_PENDING_LOCATION, mLocation.toJsonString());
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_location_preference, container, false);
@@ -123,25 +158,9 @@
         // Fetch a list of locations
         fetchLocations();
 
-        // Fetch the map and set marker
-        GoogleMap map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_location_preference_map)).getMap();
-        // With a null location the map keeps its default camera and no marker is drawn.
-        Location location = mCoordinatesService.getLocation();
-        if (location != null) {
-            LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            // Zoom level 13 is used for every marker this fragment places.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 13));
-            map.addMarker(new MarkerOptions().position(userLocation));
-        }
-
-        // Restore a previously stored static location
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Restores the saved region into mLocation, so pressing Done without changing anything
-        // stores the same region again instead of switching to automatic; the map still shows the
-        // device position here.
-        if (prefs.contains(PREF_STATIC_LOCATION)) {
-            mLocation = LocationApiModel.fromString(prefs.getString(PREF_STATIC_LOCATION, null));
-        }
+        // Restore the pending choice and show it on the map
+        restorePendingLocation(savedInstanceState);
+        showPendingLocation();
     }
 
     @Override
@@ -234,21 +253,15 @@
      */
     private void setAutomaticLocation() {
 
-        // Fetch some things
+        // Fetch the current fix
         // mLocation is reset to null at the end even when no fix is available, so Done still
         // selects automatic mode.
-        GoogleMap map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_location_preference_map)).getMap();
         // With no fix only a toast is shown and the earlier marker stays on the map.
         Location location = mCoordinatesService.getCurrentLocation();
 
         // Set marker
         if (location != null) {
-            LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 13));
-            // Clearing after the camera move and before adding the marker leaves exactly one
-            // marker on the map.
-            map.clear();
-            map.addMarker(new MarkerOptions().position(userLocation));
+            showMarker(new LatLng(location.getLatitude(), location.getLongitude()));
         } else {
             Toast.makeText(getActivity(), R.string.location_not_available, Toast.LENGTH_LONG).show();
         }
@@ -261,21 +274,72 @@
      * Set a static location and show it on the map
      */
     private void setStaticLocation(LocationApiModel location) {
-        // Fetch the map
-        GoogleMap map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_location_preference_map)).getMap();
-
         // Add marker
         if (location != null) {
             // Uses the region's own coordinates from getLat and getLon rather than a device
             // Location.
-            LatLng userLocation = new LatLng(location.getLat(), location.getLon());
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 13));
-            map.clear();
-            map.addMarker(new MarkerOptions().position(userLocation));
+            showMarker(new LatLng(location.getLat(), location.getLon()));
         }
 
         // Set location
         mLocation = location;
+    }
+
+    /**
+     * Fills mLocation from the saved instance state when it holds a pending choice, so a choice
+     * made before recreation survives it; otherwise from the region stored in the default shared
+     * preferences, so pressing Done without changing anything stores the same region again.
+     * Nothing is written to preferences here.
+     */
+    private void restorePendingLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            String json = savedInstanceState.getString(STATE_PENDING_LOCATION);
+            mLocation = json == null ? null : LocationApiModel.fromString(json);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            if (prefs.contains(PREF_STATIC_LOCATION)) {
+                mLocation = LocationApiModel.fromString(prefs.getString(PREF_STATIC_LOCATION, null));
+            } else {
+                mLocation = null;
+            }
+        }
+
+        mPendingRestored = true;
+    }
+
+    /**
+     * Show the pending choice on the map: the region's own coordinates for a static choice,
+     * otherwise the last known device position. With no known position the map keeps its camera
+     * and no marker is drawn.
+     */
+    private void showPendingLocation() {
+        if (mLocation != null) {
+            showMarker(new LatLng(mLocation.getLat(), mLocation.getLon()));
+        } else {
+            Location location = mCoordinatesService.getLocation();
+            if (location != null) {
+                showMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Fetch the map from the child map fragment
+     */
+    private GoogleMap findMap() {
+        return ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_location_preference_map)).getMap();
+    }
+
+    /**
+     * Centre the map on a position and mark it
+     */
+    private void showMarker(LatLng position) {
+        GoogleMap map = findMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
+        // Clearing after the camera move and before adding the marker leaves exactly one
+        // marker on the map.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(position));
     }
 
     /**
